When Android recreates the subcategory tabs screen, for example after a configuration change, the customer loses their place. The child categories are requested again, the first tab is selected whichever one was open, and a later add to cart no longer updates the quantities on the pages that came back.

The screen should return as it was left. The same tabs should appear from the list already loaded, without another request, with the same tab selected and quantity updates reaching every page that had been opened. If no list had arrived before the recreation, the screen should request it as it does today.

I start with what recreation does today. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then always calls `fetchSubCategories()`. Nothing about the tabs is kept, so a new activity instance behaves like a first launch. The customer sees an empty pager until the response arrives again, and if that request fails, the list that was on screen a moment earlier is gone.

The second loss is the selected tab. In the present `loadSubCategories`, the block posted to the `TabLayout` walks over all tabs and calls `select()` when `i == 0`. Even if the pager restores its own position, that call moves it back to the first page. Saving the position is therefore not enough by itself, because the posted block also has to select the saved tab.

The third problem is less obvious. `loadSubCategories` fills `subFragmentList` with new `SubCategoryFragment.newInstance(...)` objects on every call. After a recreation, however, the fragment manager has already restored the earlier page fragments during `super.onCreate`. `FragmentPagerAdapter` looks for an existing fragment by a tag built from the container id and the item id, and it asks `getItem` only when it finds none. The pager then shows the restored fragments, while the array holds different objects that are never attached.

That matters because `onListAddToCartSuccess` works through the array. It filters `subFragmentList` by `onCreateCalled` and syncs the product only into the fragments that pass. `SubCategoryFragment` takes `productsListOnAddToCartListener` from its activity, so a restored page does report to the new activity instance. The update then goes to the unattached objects, whose flag is presumably still false, and the page on screen is skipped.

Take four subcategories with the second tab open, so the selected position is 1. With the pager's default offscreen limit, the fragments for positions 0, 1 and 2 have been created, and position 3 has not. Under the present lines, recreation triggers a new request, builds four new fragments and selects position 0. The filter finds no created fragment among the array entries for positions 0 to 2, so adding a product to the cart updates no page there.

Under the new lines, the same state is saved as the response text, the number 1 and references to the fragments at positions 0, 1 and 2. The new instance parses the text, puts those three restored fragments in their old slots, and creates a new fragment only for position 3. The posted block gives all four tabs their views and selects position 1. The filter then sees the same objects that the pager shows.

For the list itself I keep the raw response string in `loadedResponse` and parse it again with `mObjectMapper`. Putting the `ProductCategory` objects into the bundle would require them to be serializable all the way down, which I would have to check first. The string has already been parsed successfully once, because it is stored only after `readValue` and `loadSubCategories` have returned. The cost is some space in the saved state, which should be small for a list of child categories, though a very large list would be a reason to reconsider.

A retained object would avoid the second parse, but it would not survive the process being killed in the background. In that case the fragment manager still restores its fragments, so the mismatch between the array and the pager would remain. Saved instance state covers both cases with one path.

For the fragments I use `putFragment` and `getFragment` of the fragment manager. I could instead rebuild the tag that `FragmentPagerAdapter` uses, but that format is an internal detail of the library. Overriding `instantiateItem` to write the returned fragment into the array is another option. It would correct a slot only when the pager asks for that page, so a restored page further away would miss updates until the customer swipes near it.

`putFragment` throws for a fragment that the manager does not know, so I save only pages for which `isAdded` or `isDetached` is true. Both checks are needed, because `FragmentPagerAdapter` detaches pages that move out of range instead of removing them. A page that was never opened satisfies neither check, gets no key, and comes back as a new instance. `getFragment` returns null for a missing key, so the elvis operator handles that case.

There are two edge cases around the list. If recreation happens before any response, `loadedResponse` is null, nothing extra is saved, `restoreSubCategories` returns false, and `fetchSubCategories()` runs as it does now. If the category has no children, the saved tab position is -1, and `getTabAt(-1)` returns null, so the safe call selects nothing. In that case the empty list is restored without a request as well.

I keep `loadSubCategories(subCategories)` with its present signature, since it is public, and it still builds new pages and selects the first tab. The common part moves to a private `showSubCategories`, which takes the pages and the tab to select. Default parameters on the public function would have been shorter, but they would change what a Java caller has to pass. Selecting after the loop, not inside it, also means that every label has its view before the listener recolors any of them.

The order of events on restore should hold. `restoreSubCategories` runs after `super.onCreate`, so the fragments already exist when `getFragment` asks for them. The posted block probably runs only after the views have had their own state restored, so the explicit selection comes last and agrees with the pager. Two things still have to be checked in the base class: that it passes the bundle on to the platform, and that `mObjectMapper` is ready once `super.onCreate` returns.

A test should load four subcategories, select the second tab, recreate the activity, and assert that no second request goes out and that position 1 is selected. It should also assert that the entries of `subFragmentList` for the opened pages are the very fragments held by the fragment manager, and that a successful add to cart reaches them. A second test should recreate before the response arrives and expect a normal request. A third should recreate with an empty list and expect zero tabs and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the subcategories of the category passed in the launch intent as swipeable tabs, one
- * SubCategoryFragment per page. onCreate links the TabLayout to the RtlViewPager and then calls
- * fetchSubCategories. That method requests the child categories and hands the parsed list to
- * loadSubCategories, which builds the fragments, the adapter and the custom tab views.
+ * SubCategoryFragment per page. onCreate links the TabLayout to the RtlViewPager and then either
+ * rebuilds the tabs from saved state or calls fetchSubCategories. That method requests the child
+ * categories and hands the parsed list to loadSubCategories. Both ways end in showSubCategories,
+ * which sets the pages, the adapter and the custom tab views. onSaveInstanceState keeps the
+ * response, the selected tab and the opened pages for the next instance of the activity.
  * subFragmentList is shared state: the adapter reads its pages and count from it, and the
  * add-to-cart listener pushes quantity updates into it. A successful add to cart also reloads the
  * slide-up cart fragment.
@@ -49,10 +51,16 @@
 class CategoriesTabBarLayoutActivity: CustomActivity() {
 
     /**
-     * Stays empty until loadSubCategories fills it, so the adapter reports zero pages before the
-     * response arrives. Index i here matches subCategories[i] and tab i.
+     * Stays empty until showSubCategories fills it, so the adapter reports zero pages before the
+     * list is available. Index i here matches subCategories[i] and tab i.
      */
     var subFragmentList = arrayOf<SubCategoryFragment>()
+
+    /**
+     * The response the current pages were built from, or null while none has been parsed. It is
+     * saved as text, so the categories can be parsed again after the activity is recreated.
+     */
+    private var loadedResponse: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +70,51 @@
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         val viewPager = findViewById<RtlViewPager>(R.id.pager)
         // The link is made before any adapter exists. The tabs are filled in later, from the
-        // adapter that loadSubCategories sets on the same pager.
+        // adapter that showSubCategories sets on the same pager.
         tabLayout.setupWithViewPager(viewPager)
 
-        fetchSubCategories()
+        if (!restoreSubCategories(savedInstanceState)) {
+            fetchSubCategories()
+        }
+    }
+
+    /**
+     * Saves nothing extra while no response has been parsed, so the next instance requests the
+     * subcategories again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val response = loadedResponse ?: return
+        outState.putString(STATE_RESPONSE, response)
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        // putFragment throws for a fragment the manager does not know. Pages that were never
+        // opened are neither added nor detached, so they are left out here.
+        subFragmentList.forEachIndexed { i, fragment ->
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, fragment)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the state of a previous instance, without a request. Returns false
+     * when that state holds no response.
+     */
+    private fun restoreSubCategories(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val response = savedState.getString(STATE_RESPONSE) ?: return false
+        val subCategories = mObjectMapper.readValue(response, SubCategories::class.java).productCategories
+        // The adapter shows the fragments that the manager has restored, so the same objects have
+        // to be in subFragmentList. Only pages that were never opened get a new fragment.
+        val pages = Array(subCategories.size) {i ->
+            val restored = supportFragmentManager.getFragment(savedState, STATE_PAGE_PREFIX + i) as SubCategoryFragment?
+            restored ?: SubCategoryFragment.newInstance(subCategories[i])
+        }
+        showSubCategories(subCategories, pages, savedState.getInt(STATE_SELECTED_TAB))
+        loadedResponse = response
+        return true
     }
 
     fun fetchSubCategories() {
@@ -84,6 +133,8 @@
                 // The parsed productCategories list replaces whatever pages the pager held before.
                 val subCategories = mObjectMapper.readValue(response, SubCategories::class.java)
                 loadSubCategories(subCategories.productCategories)
+                // Kept only after it has been parsed and shown, so saved state is always readable.
+                loadedResponse = response
             }
 
             // No retry is made, so after a failure the pager keeps its previous pages, or stays
@@ -106,24 +157,31 @@
     fun loadSubCategories(subCategories: List<ProductCategory>) {
         // All fragments are created at once here, one per subcategory and in list order. This
         // keeps getItem(i) and getTabView(i) describing the same category.
-        subFragmentList = Array(subCategories.size) {i -> SubCategoryFragment.newInstance(subCategories[i])}
+        val pages = Array(subCategories.size) {i -> SubCategoryFragment.newInstance(subCategories[i])}
+        showSubCategories(subCategories, pages, 0)
+    }
+
+    /**
+     * Shows pages[i] under a tab labeled with subCategories[i] and selects the tab at selectedTab.
+     * A position without a tab, such as -1 for an empty list, selects nothing.
+     */
+    private fun showSubCategories(subCategories: List<ProductCategory>, pages: Array<SubCategoryFragment>, selectedTab: Int) {
+        subFragmentList = pages
         val adapter = ScreenPagerAdapter(supportFragmentManager, subCategories)
-        val viewPager = findViewById<RtlViewPager>(R.id.pager)
-        viewPager.adapter = adapter
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        findViewById<RtlViewPager>(R.id.pager).adapter = adapter
         // Posting defers this work until the tabs created from the new adapter exist. By then the
-        // listener below is registered, so selecting tab 0 fires onTabSelected or onTabReselected,
-        // and either one colors the first label textPrimary.
-        findViewById<TabLayout>(R.id.tabLayout).post {
-            for (i in 0 until this@CategoriesTabBarLayoutActivity.findViewById<TabLayout>(R.id.tabLayout).tabCount) {
-                this@CategoriesTabBarLayoutActivity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)?.customView = adapter.getTabView(i)
-                if (i == 0) {
-                    this@CategoriesTabBarLayoutActivity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)?.select()
-                }
-            }
+        // listener below is registered, so the select() call fires onTabSelected or
+        // onTabReselected, and either one colors the label of the selected tab textPrimary.
+        tabLayout.post {
+            for (i in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(i)?.customView = adapter.getTabView(i)
+            }
+            tabLayout.getTabAt(selectedTab)?.select()
         }
         // Tab clicks only recolor labels. Changing the page itself is left to the TabLayout and
         // ViewPager link.
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab) {
                 adapter.setTabView(p0, true)
             }
@@ -143,7 +201,8 @@
 
         /**
          * Page position p shows the fragment of subCategories[p], the category its tab is labeled
-         * with (the RtlViewPager itself runs the pages right to left).
+         * with (the RtlViewPager itself runs the pages right to left). It is not called for a page
+         * that the fragment manager already holds, such as one restored after a recreation.
          */
         override fun getItem(position: Int): Fragment {
             return subFragmentList[position]
@@ -224,7 +283,8 @@
         }
 
         // The cart is reloaded first. Quantities are then synced only into fragments whose
-        // onCreateCalled flag is set, which skips pages that have not been created yet.
+        // onCreateCalled flag is set, which skips pages that have not been created yet. Pages
+        // restored after a recreation are in subFragmentList too, so they are synced as well.
         override fun onListAddToCartSuccess(message: String?, product: Product) {
             cartFragment.loadCart(null)
             subFragmentList.filter {it.onCreateCalled}.forEach {
@@ -245,6 +305,11 @@
 
         val TAG = "CategoriesV3Activity"
         val CATEGORY_EXTRA_TAG = "CATEGORY_EXTRA_TAG"
+
+        // Keys of the saved instance state. The page index is appended to STATE_PAGE_PREFIX.
+        private const val STATE_RESPONSE = "STATE_RESPONSE"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_PAGE_PREFIX = "STATE_PAGE_"
 
         /**
          * Only builds the Intent, with the category stored as a Serializable under
